Tapping some links in the news app fails. If a link to an external service is tapped and no installed app can open it, the app crashes instead of showing the usual link error. Links from article lists that are not web pages, such as mailto:, tel: or geo: links, open in the in-app web view, which cannot display them. Any link that only another app can handle should be passed to the system, and if no app can open it, the existing link error message should appear.

Right now `redirect` chooses a destination in a fixed order. Links matching an external-service prefix get a bare `ACTION_VIEW` intent. Links containing a single-article readable pattern open `ArticleNewsSingleActivity`. Any other link with `isFromMain` set goes to `WebViewActivity`. Everything else gets `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, wrapped in a try that shows `message__link__error` on `ActivityNotFoundException`. Only the last branch handles the case where nothing can open the link, and the external-service branch is the only one that does not set the flag that allows starting from a non-activity context.

That leaves two problems the user can see. The external-service branch calls `startActivity` with no catch. If the service's app is missing and nothing else handles the URL, the exception propagates and the screen goes down. The web view branch only checks `isFromMain`, so it sends any scheme into the web view. The app calls `redirect` with `true` from article detail fragments, the layout helper and the external URL click listener. So a "geo:49.61,6.13" or "mailto:" link from any of those ends up in `WebViewActivity` with that string as `extra.url`. A web view cannot render that, and the user probably sees a blank or error page instead of the map or mail app.

I plan to move the "hand it to the system" behaviour into one private helper, `openWithSystem`. It builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and shows the link error snackbar on `ActivityNotFoundException`. Both the external-service branch and the default branch will call it. A second private helper, `isWebLink`, decides whether the in-app web view can show a link, and the web view branch becomes `isFromMain && isWebLink(linkUrl)`. Non-web links from lists then fall through to the default branch and reach the system handler with the same error fallback.

I could have copied the try/catch into the external branch and added a scheme test inline. That would leave two copies of the same intent construction, and the default branch's comment already says "as above" to point readers elsewhere. One helper keeps the error message and the flags in one place. I also considered adding a new, more specific error string for "no app can open this". That needs a new resource outside this class, and the existing link error already says what the user needs to know. So every failure path keeps showing `message__link__error`.

`isWebLink` reads `Uri.parse(linkUrl).getScheme()`. It returns true when the scheme is null, "http" or "https", compared case-insensitively through two private constants. I treat a null scheme as web on purpose. A relative or schemeless link goes to the web view today, and I do not want to change that here. Only links with an explicit non-web scheme change route. Empty links never get this far, because the `TextUtils.isEmpty` check still comes first and still shows the error.

The external-service branch now also gets `FLAG_ACTIVITY_NEW_TASK`. The layout helper passes a plain `Context`. If that is ever an application context, a bare `startActivity` without the flag would throw. The other three branches already set the flag, so this lines the branch up with them rather than changing anything meaningful for activity callers. Viewer intents for other apps already open outside our task, so behaviour for activity callers should not change.

Two examples show the effect. With "geo:49.61,6.13" and `isFromMain` true, the current code starts `WebViewActivity` with `extra.url` set to that string. The new code sees the scheme "geo", skips the web view and starts an `ACTION_VIEW` intent for the map app. If there is none, the link error snackbar appears. With a URL under an external-service prefix and no app to handle it, the current code throws `ActivityNotFoundException`. The new code catches it and shows the snackbar. A base-site page such as ".../pages/partenaires.html" with `true` keeps opening the web view, assuming the base is http or https. With `false` it still goes to the system handler as before.

The order of checks stays the same. External-service prefixes are still tested before single-article substrings, and the article branch still comes before the web view. So a non-web link that matches a readable-article pattern still opens the article screen. I also need to update the Javadoc of `redirect` to describe the scheme rule and the error fallback. The comments in the web view and default branches need rewording, because "Only links from article lists use the in-app web view" would no longer be accurate.

The existing test file should gain a few cases. A "geo:" link with `true` should start an `ACTION_VIEW` intent rather than `WebViewActivity`. An "HTTPS://" link in upper case with `true` should still start `WebViewActivity`. An external-service URL with no resolving activity should show the error instead of throwing. The existing calls with an empty link, the partners page with both flag values, and the geo link with `false` should keep producing the same activities as today.

@@ -15,10 +15,17 @@
 
 public class UrlHelper {
 
+    /** Schemes the in-app web view is able to display. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
 
     /**
      *  Manage link click on news, redirect to external service, article, web view or default view intent
-     *      depending on link context
+     *      depending on link context.
+     *      Links with a scheme other than http or https (mailto:, tel:, geo:...) are never opened in the
+     *      web view: they go to the app that handles them. When no installed app can open a link, the
+     *      link error message is shown.
      *
      * @param context  The current context.
      * @param linkUrl  Link to open
@@ -40,7 +47,7 @@
             // substrings, so a URL matching both opens externally.
             if (StringUtils.startFromArrayList(linkUrl, AppConfigurator.getExternalServicesUrls(context))) {
                 // Intent: external service
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                openWithSystem(context, linkUrl);
 
             } else if (StringUtils.containsFromArrayList(linkUrl, AppConfigurator.getWebserviceSingleArticleReadableUrls(context))) {
                 // Intent: link from the webservice
@@ -54,26 +61,50 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-            } else if (isFromMain) {
+            } else if (isFromMain && isWebLink(linkUrl)) {
                 // Intent: web view
 
                 Intent webIntent = new Intent(context, WebViewActivity.class);
 
-                // Only links from article lists use the in-app web view. Links from articles go to
-                // the system handler.
+                // Only web links from article lists use the in-app web view. Links from articles and
+                // non-web links (mailto:, tel:, geo:...) go to the system handler.
                 Bundle bundle = new Bundle();
                 bundle.putString("extra.url", linkUrl);
                 webIntent.putExtras(bundle);
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(webIntent);
             } else {
-                // Intent: default. NEW_TASK as above; a link that no app opens shows the link error.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    MessageHelper.showSnackBarError(context, R.string.message__link__error);
-                }
+                // Intent: default, system handler.
+                openWithSystem(context, linkUrl);
             }
         }
     }
+
+    /**
+     *  Tell whether the in-app web view can display the link.
+     *
+     * @param linkUrl  Link to check, not empty
+     * @return <code>true</code> for http and https links and for links without any scheme
+     */
+    private static boolean isWebLink(final String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     *  Open the link in the app the system picks for it, or show the link error if none can.
+     *      NEW_TASK lets this start from a non-activity context.
+     *
+     * @param context  The current context.
+     * @param linkUrl  Link to open
+     */
+    private static void openWithSystem(final Context context, final String linkUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            MessageHelper.showSnackBarError(context, R.string.message__link__error);
+        }
+    }
 }
